The toy's firmware and content update status codes can be set to any integer. Nothing checks them against the four declared codes, so a stray value is stored silently. The screens that read these codes then match none of the codes they test for. Changing just one of the two codes also means re-reading and passing back the other.

Wanted: update statuses that only ever hold one of the declared codes. An invalid value should be rejected before anything is stored, so the toy's state stays untouched. Each status should be settable on its own. The toy should also answer the usual questions screens ask: up to date, update available, in progress, failed.

Today the class keeps two plain int fields, firmwareUpdateStatus and contentUpdateStatus, and writes them only through setUpdateStatus. That method copies both arguments straight into the fields. The comment above the constants says this outright: codes 0 to 3 exist, and setUpdateStatus stores any int without checking it. The class header repeats it, saying none of the accessors validate their input.

The gap matters because every reader of these fields compares them against the constants and nothing else. The dashboard tests for UPDATE_AVAILABLE. The update screen tests for NO_UPDATE and UPDATE_FAILED. The about screen runs an if-else chain over UPDATE_FAILED, NO_UPDATE and UPDATE_AVAILABLE. A value outside 0 to 3 fails all of those comparisons. The screens then quietly take whatever fallback they have, and the wrong number has no trace back to where it was stored.

I want the check at the point of storage, and I want it to fail loudly. The type is a holder for the toy's last known state. If a caller hands it a code that does not exist, the bug is in the caller, and an IllegalArgumentException names the field and the bad value at that moment. I considered clamping, or mapping unknown values to NO_UPDATE, and rejected both. Mapping to NO_UPDATE would tell the user the toy is up to date when nothing supports that. Clamping a 7 to UPDATE_FAILED is a guess too.

The codes are contiguous, from NO_UPDATE = 0 to UPDATE_FAILED = 3. The check can therefore be a range test between those two constants. I also put the declarations into numeric order, so the range reads naturally and the bounds are plainly the first and last constant. The values do not change, so every comparison in the screens behaves exactly as before. I expose the range test as a public static isValidUpdateStatus. Code that receives a raw number, for example from a parsed response, can then ask before setting instead of catching an exception. The throwing helper stays private and produces one message format for all setters: "Invalid <kind> update status: <value> (expected 0 to 3)". The 0 and 3 are built from the constants.

setUpdateStatus must validate both arguments before assigning either. If it checked and stored the firmware code first and then threw on the content code, the toy would end up half updated. Checking both first keeps the pair consistent. The old comment about having to pass the other code's current value becomes false once single-field setters exist, so I rewrite it. It now states the check-then-store behaviour and points to the two new setters.

Those setters, setFirmwareUpdateStatus and setContentUpdateStatus, cover the awkward case the old comment described. Anything that learns only the content status no longer has to read getFirmwareUpdateStatus just to pass it back unchanged. setUpdateStatus stays with its exact signature, so current callers compile and behave the same with valid input.

I also add four read-side questions: isUpToDate, isUpdateAvailable, isUpdateInProgress and hasUpdateFailed. They are about the toy's own state and mirror what the screens compute by hand, for instance firmware or content equal to UPDATE_AVAILABLE on the dashboard. isUpToDate requires both codes to be NO_UPDATE. The other three are true if either code matches. I leave the screens alone; they can move to these methods later, and their current comparisons keep working. The fields now start explicitly at NO_UPDATE. Java already defaulted them to 0, which is the same value, so a new toy still reports NO_UPDATE. The initializer simply documents that the fields always begin as a valid code.

Two examples. With the present lines, setUpdateStatus(0, 7) stores firmware 0 and content 7, and getContentUpdateStatus returns 7. On the about screen, 0 with 7 is neither failed nor both NO_UPDATE, and neither code equals UPDATE_AVAILABLE, so every tested branch is skipped. With the new lines, the same call throws IllegalArgumentException with "Invalid content update status: 7 (expected 0 to 3)". Both fields keep whatever they held before. The second call, setUpdateStatus(2, 0), stores firmware 2 and content 0 under both versions. Under the new lines, isUpdateInProgress then returns true, and isUpToDate, isUpdateAvailable and hasUpdateFailed return false.

One edge is that the fields stay protected, so a subclass or same-package code can still assign them directly and bypass the check. I keep them protected because GameBudToy extends this class and probably relies on that access. Changing the visibility would be a separate decision. The validation covers every write that goes through this class's API, which is what the header comment now claims. A negative value such as -1 fails the lower bound and is rejected like any value above 3. Boundary values 0 and 3 pass, because both comparisons are inclusive.

A test should cover several things. setUpdateStatus accepts every pair from 0 to 3 and rejects -1 and 4 in either position. After a rejected call, both getters return the previous values. Each single-field setter changes only its own field. A fresh subclass instance reports isUpToDate. The query methods should be checked against mixed pairs such as (UPDATE_AVAILABLE, UPDATE_FAILED), where isUpdateAvailable and hasUpdateFailed are both true and isUpToDate is false.

Callers that pass valid codes see no difference. The only visible change is the exception for codes outside 0 to 3, which the task asks for. Before relying on it, I still have to check whether any parsing path can legitimately deliver another value; if one does, it should consult isValidUpdateStatus first.

@@ -1,8 +1,8 @@
 /*
  * Abstract holder for one toy's last known state: network identity, firmware version, Wi-Fi name,
  * brightness, firmware and content update status codes, the first-setup flag, a profile and a
- * battery status. Each field is exposed through plain accessors, and none of them validate their
- * input.
+ * battery status. Each field is exposed through plain accessors. Only the update status codes are
+ * validated: their setters accept nothing but the codes declared below.
  */
 package com.draletix.objects;
 
@@ -11,20 +11,27 @@
 public abstract class Toy {
 
     /**
-     * Status codes 0 to 3. setUpdateStatus stores any int it is given without checking it against
-     * these codes.
+     * Status codes 0 to 3, used for both the firmware and the content update status. The setters
+     * reject any other value with an IllegalArgumentException.
      */
-    public static final int UPDATE_IN_PROGRESS = 2;
     public static final int NO_UPDATE          = 0;
     public static final int UPDATE_AVAILABLE   = 1;
+    public static final int UPDATE_IN_PROGRESS = 2;
     public static final int UPDATE_FAILED      = 3;
+
+    /**
+     * Returns whether the given value is one of the update status codes above.
+     */
+    public static boolean isValidUpdateStatus(int status) {
+        return status >= NO_UPDATE && status <= UPDATE_FAILED;
+    }
 
     protected String      mac;
     protected String      version;
     protected String      wifi;
     protected int         brightness;
-    protected int         firmwareUpdateStatus;
-    protected int         contentUpdateStatus;
+    protected int         firmwareUpdateStatus = NO_UPDATE;
+    protected int         contentUpdateStatus  = NO_UPDATE;
     protected boolean     firstSetup;
     protected Profile     profile;
     /**
@@ -70,11 +77,24 @@
     }
 
     /**
-     * Both codes are set together, so changing one of them means passing the current value of the
-     * other, read through its getter.
+     * Sets both codes at once. Both are checked before either is stored, so an invalid value leaves
+     * the toy's state untouched. Use setFirmwareUpdateStatus or setContentUpdateStatus to change
+     * only one of them.
      */
     public void setUpdateStatus(int firmwareUpdateStatus, int contentUpdateStatus) {
+        checkUpdateStatus("firmware", firmwareUpdateStatus);
+        checkUpdateStatus("content", contentUpdateStatus);
         this.firmwareUpdateStatus = firmwareUpdateStatus;
+        this.contentUpdateStatus = contentUpdateStatus;
+    }
+
+    public void setFirmwareUpdateStatus(int firmwareUpdateStatus) {
+        checkUpdateStatus("firmware", firmwareUpdateStatus);
+        this.firmwareUpdateStatus = firmwareUpdateStatus;
+    }
+
+    public void setContentUpdateStatus(int contentUpdateStatus) {
+        checkUpdateStatus("content", contentUpdateStatus);
         this.contentUpdateStatus = contentUpdateStatus;
     }
 
@@ -84,6 +104,25 @@
 
     public int getContentUpdateStatus() {
         return contentUpdateStatus;
+    }
+
+    /**
+     * True when neither firmware nor content has an update pending, running or failed.
+     */
+    public boolean isUpToDate() {
+        return firmwareUpdateStatus == NO_UPDATE && contentUpdateStatus == NO_UPDATE;
+    }
+
+    public boolean isUpdateAvailable() {
+        return firmwareUpdateStatus == UPDATE_AVAILABLE || contentUpdateStatus == UPDATE_AVAILABLE;
+    }
+
+    public boolean isUpdateInProgress() {
+        return firmwareUpdateStatus == UPDATE_IN_PROGRESS || contentUpdateStatus == UPDATE_IN_PROGRESS;
+    }
+
+    public boolean hasUpdateFailed() {
+        return firmwareUpdateStatus == UPDATE_FAILED || contentUpdateStatus == UPDATE_FAILED;
     }
 
     public Profile getProfile() {
@@ -101,4 +140,11 @@
     public void setFirstSetup(boolean firstSetup) {
         this.firstSetup = firstSetup;
     }
+
+    private static void checkUpdateStatus(String kind, int status) {
+        if (!isValidUpdateStatus(status)) {
+            throw new IllegalArgumentException("Invalid " + kind + " update status: " + status
+                    + " (expected " + NO_UPDATE + " to " + UPDATE_FAILED + ")");
+        }
+    }
 }
